Opening or recreating the payments screen does more work than it needs to. On every restore, both saved fragments are hidden in a transaction of their own, including the tab that is shown again right afterwards, and that transaction is committed even when there is nothing to hide. A fresh start also searches the view tree for the general tab's button twice. Restoring should hide only what really has to disappear, and the button should be looked up once. The tab that ends up visible, the button texts and the handling of a missing or unknown saved tab must stay as they are.

The work worth trimming here sits on the path that runs each time the screen is created. Recreation is the frequent case, because a rotation goes through it again unless the manifest says otherwise. In the restore branch, `initFragment` takes both fragments from the manager by tag, begins a transaction, hides whichever of them exist and commits it with `commitAllowingStateLoss()`. Only after that does it read `TAG_CURRENT` and switch to the matching tab.

The order is the cause of the waste. Because the saved tab name is read last, the hide step cannot know which fragment is about to be shown, so it hides that one as well. The tab the user was looking at is therefore hidden and then shown again, although it was already in the right state. The hide step also ignores that the fragment manager restores a fragment's hidden flag with the rest of its state. The tab in the background normally comes back hidden, so hiding it again achieves nothing.

Take a saved `TAG_CURRENT` of "TAG_LIST", with the general fragment restored as hidden and the list fragment restored as showing. The present lines commit one transaction with two hide operations, and the list then has to be shown again. With the new lines, `staleGenel` is null because the general fragment's `isHidden` is true, and `staleList` is null because `current` equals "TAG_LIST". No transaction is begun in this branch at all, and the switch to the list proceeds as before.

Now take a saved state without `TAG_CURRENT`, with the same two fragments. Today both are hidden and no tab is chosen. With the new lines `current` is null, so it differs from both tags. The general fragment is skipped because it is already hidden, while the list is still showing and gets hidden. Both end up hidden, which is what the comment in that branch promises for a missing or unknown value. If neither fragment was saved, both fields are null, and the empty transaction that is committed today disappears.

I could rely on the tag comparison alone and always hide the other fragment. That would avoid hiding the restored tab, but it would still commit a transaction on nearly every restore. I could also drop the hide step and trust the restored flags completely, but then a background fragment that came back showing would overlap the current one. Checking `isHidden` per fragment covers both concerns: it costs a field read, and it still hides a fragment whose flag was not restored or whose last hide was never saved.

The second piece of waste is smaller. On a fresh start, `initFragment` calls `findViewById` for `cost_rb_nav_genel` to check it, and `initBottomNav` calls it for the same id to set its text. Each call walks the view tree. A private lazy property lets whichever method runs first do the search and the other reuse the result, so I don't have to know the order in which the base class calls them. The first access happens exactly where a direct lookup happens today, so the layout is in place by then. Views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The list button has a single lookup in `initBottomNav`, and caching it would gain nothing, so it stays as it is.

One difference inside the screen needs checking. The restored tab is no longer asked to hide before it is shown, so if `PayGenelFragment` or `PaysListFragment` refreshes its data in `onHiddenChanged`, it must not depend on being toggled during a restore. `switchContent` is the other point to verify: it probably shows a fragment that is already added, and showing one that is not hidden is harmless, but I want to confirm that it does not expect the fragment to be hidden first.

Nothing changes for callers. `PayCostFunctionProvider` starts the activity through `getCallingIntent(context, category)`, and the companion object keeps that function and its `KEY_CATEGORY` extra. The tags are the same strings, so state saved earlier is still understood. The header comment says that the saved fragments are hidden before the current tab is shown, which would no longer be true, so it needs new wording, as does the comment in the restore branch.

A test should recreate the activity once with each tab selected and assert that the selected fragment is visible and the other one, if it exists, is hidden. A third case should restore with an unknown `TAG_CURRENT` and expect both to be hidden. A fourth should bring both fragments back showing and check that only the one not named by `TAG_CURRENT` is hidden, since that is the case the `isHidden` check must not miss. For a fresh start, it is enough to assert that the general button is checked and carries the `cost_pay_genel_text` string.

@@ -2,8 +2,9 @@
  * Payment version of CostsActivity: it sets the shared CostService.MODULE to the all-payments type
  * and backs the two bottom tabs with a general fragment and a list fragment. Each fragment is
  * found by its tag or created with the category, then passed to switchContent under that tag. On
- * restore, the saved fragments are picked up and hidden before the tab named by TAG_CURRENT is
- * shown again.
+ * restore, the saved fragments are picked up by tag, and the tab named by TAG_CURRENT is shown
+ * again. Only a fragment that is still showing and is not that tab is hidden first, so a usual
+ * restore needs no hiding at all.
  */
 package net.pelsator.module.cost.pay.ui.activity
 
@@ -20,6 +21,11 @@
 import net.pelsator.module.cost.pay.ui.fragment.PaysListFragment
 
 class PaysActivity : CostsActivity() {
+    // Needed both for its text and for the initial check, so the view tree is searched only once.
+    private val genelButton: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(R.id.cost_rb_nav_genel)
+    }
+
     companion object {
         fun getCallingIntent(context: Context, category: String): Intent {
             val intent = Intent(context, PaysActivity::class.java)
@@ -35,19 +41,26 @@
     override fun initFragment(savedInstanceState: Bundle?) {
         // On a fresh start the general tab is checked and its fragment shown.
         if (savedInstanceState == null) {
-            findViewById<RadioButton>(R.id.cost_rb_nav_genel).isChecked = true
+            genelButton.isChecked = true
             switchGenel()
         } else {
             // After recreation the manager still holds the old fragments; taking them by tag
-            // avoids adding copies, and hiding both leaves only the restored tab visible. A
-            // TAG_CURRENT that is missing or matches neither tag leaves both hidden.
+            // avoids adding copies.
             this.mGentel = this.manager.findFragmentByTag("TAG_GENEL") as? PayGenelFragment
             this.mList = this.manager.findFragmentByTag("TAG_LIST") as? PaysListFragment
-            this.manager.beginTransaction().also {
-                this.mGentel?.let { gentel -> it.hide(gentel) }
-                this.mList?.let { list -> it.hide(list) }
-            }.commitAllowingStateLoss()
-            when (savedInstanceState.getString("TAG_CURRENT")) {
+            val current = savedInstanceState.getString("TAG_CURRENT")
+            // The manager restores the hidden state too, so the tab in the background is normally
+            // hidden already, and the restored tab must not be hidden just to be shown again. A
+            // TAG_CURRENT that is missing or matches neither tag leaves both hidden.
+            val staleGenel = this.mGentel?.takeIf { current != "TAG_GENEL" && !it.isHidden }
+            val staleList = this.mList?.takeIf { current != "TAG_LIST" && !it.isHidden }
+            if (staleGenel != null || staleList != null) {
+                this.manager.beginTransaction().also {
+                    staleGenel?.let { gentel -> it.hide(gentel) }
+                    staleList?.let { list -> it.hide(list) }
+                }.commitAllowingStateLoss()
+            }
+            when (current) {
                 ("TAG_GENEL") -> {
                     switchGenel()
                 }
@@ -82,7 +95,7 @@
 
     override fun initBottomNav() {
         super.initBottomNav()
-        findViewById<RadioButton>(R.id.cost_rb_nav_genel).text = context().getString(R.string.cost_pay_genel_text)
+        genelButton.text = context().getString(R.string.cost_pay_genel_text)
         findViewById<RadioButton>(R.id.cost_rb_nav_list).text = context().getString(R.string.cost_pay_list_text)
     }
 }
